The player tests wait a fixed stretch of about 600 ms after each action and then check results that background threads produce. On a slow or busy machine the work can finish later, so tests of next and previous, stored and restored positions, player and LibVLC release, and autoplay can fail although the player is right. These tests, and the opening of the player itself, should wait until the expected result has arrived, within a generous limit, and say what was missing if it never comes. Every existing check must stay, and runs that are fast enough today should behave as before.

The cause sits in `idle()`. It sleeps 30 ms and idles the main looper, twenty times, so it always ends after about 600 ms whatever has or has not happened. The tests treat its return as proof that the player's work is complete, but it only proves that some time has passed. Any result that comes from another thread, such as a loaded video, a database write or a native release, races against those twenty rounds.

The effect is easiest to see with the stored position. After `advance(5)` the test presses next and then requires `storedPosition(first) >= 5000L`. Suppose the write reaches the table after 900 ms of real time. Under the present lines the rounds end near 600 ms, `storedPosition(first)` still returns 0, and the assertion fails. The player did nothing wrong; the test looked too early.

With a wait bound to the result, the same input passes. The first twenty rounds end near 600 ms, the condition is still false, and about ten more rounds bring the test to 900 ms, where the stored value is at least 5000. The assertion then sees the value it was written for. If the write takes only 100 ms, the condition is true the first time it is read, and that wait ends after the same twenty rounds as today.

The simplest alternative is to raise the count in `idle()` from 20 to something larger. I reject it because every call would pay the full price on every run, including those that need no background result, and the race would only move to a higher threshold. A wait that ends when the result is there costs extra time only when the result is late.

The opposite alternative is to check the condition first and return as soon as it holds, without a minimum wait. That would be faster, but it would weaken the checks that something did not happen. The assertion that the second video's stored position is 0 is meaningful only if a wrong write has had time to arrive. So `idleUntil` starts with a complete `idle()`, and no check that uses it looks sooner than it does today.

There is a second subtlety after a late result. When a condition becomes true in an extra round, the work that follows from it may not have run yet, for instance the seek after a video has loaded. I therefore run `idle()` once more whenever extra rounds were needed, so follow-up work gets the usual twenty rounds. When none were needed, that final pass is skipped.

The wait must end even if the player is really broken. I allow 300 extra rounds, which is at least nine seconds of sleep, and then an `assertTrue` fails with a message that names the missing result. I count rounds instead of reading a clock because the existing helper already works that way, and because it avoids any doubt about which clock a Robolectric test reads. A genuine fault now takes longer to report, but only in the failing test.

The extra rounds must not alter what the tests measure. In the paused looper mode, `idle()` on the looper runs only what is already due and does not move the looper's clock, while `advance` moves it explicitly. Playback time in these tests comes from `advance`, so a longer real wait should not push a position past a limit such as `position < 5000L`. It also means that waiting alone cannot satisfy a position condition: a restored position of 5000 or more still has to come from a real seek.

`open` needs the same treatment, because every test that uses the player goes through it. At present it returns after `idle()` whether or not anything is loaded. It should wait until `playingPath(player)` is not null, which is the least that every opening must reach. I do not demand a particular path there, since `open` only receives an `Intent`. The condition is first read after the initial twenty rounds, the same moment at which the tests start to use the player now.

For next, previous and autoplay the expected result is always that a given video is loaded and playing. I put that into one helper, `awaitPlaying`, which compares the path and also asks `isPlaying()`. Checking both matters because the path may change slightly before playback starts. It also sharpens the queue tests a little: each video reached by next or previous must now play, where the folder test so far checks this only for the last one.

In the test that stores positions, the switch and the write are separate results, and the second video may well be playing before the first one's position is in the table. So the write gets its own wait before the two table assertions. After previous, the seek back to the stored position may likewise come after loading, so the position is awaited too. The assertions themselves stay where they are.

The reopening test has the most harmful ordering. It destroys the first screen, waits the fixed time and opens the same video again. If the position has not been written by then, the new screen reads the old value and no later wait can repair that. The test therefore has to wait for `left.isReleased` and for a stored position of at least 7000 before it reopens. I infer that this screen saves on leaving to the same `VideosInfo` row that next and previous write to; since the reopened player must read the position back, that is probably so, but it is the one assumption to check when running the test.

The LibVLC test and the autoplay test need only one wait each. The first waits for `left.isReleased`, because its own comment says the release runs on IO, and then still asserts that the new `player.libVLC` is not released. The autoplay test keeps `advance(4)` to pass the end of the video and then waits for the second video to play. In neither case does the wait replace an assertion.

These tests are themselves what pins the behaviour, so I keep each assertion next to its wait even where the two overlap. What I want to confirm is that the whole class still passes, and that a condition that can never hold ends with the message naming it. Calls to plain `idle()` remain correct where a test only wants pending work to settle, and I leave those alone. One cost remains on fast runs: the places with a second or third wait each take another 600 ms or so, which I accept for results that really arrive separately.

@@ -90,18 +90,55 @@
     }
 
     /**
-     * Twenty rounds of a 30 ms real sleep followed by a looper idle, about 600 ms in all. In
-     * PAUSED mode nothing posted to the main looper runs until it is idled, so results from other
-     * threads need these rounds.
-     */
-    private fun idle() = repeat(20) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+     * A 30 ms real sleep, in which other threads can work, followed by a looper idle. In PAUSED
+     * mode nothing posted to the main looper runs until it is idled, so results from other threads
+     * need these rounds.
+     */
+    private fun idleRound() { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Twenty rounds, about 600 ms in all. This lets pending work settle but does not prove that
+     * any of it has finished; idleUntil waits for a particular result.
+     */
+    private fun idle() = repeat(20) { idleRound() }
+
+    /**
+     * How many rounds idleUntil adds to those of idle before it gives up, nine seconds or more.
+     */
+    private val maxExtraRounds = 300
+
+    /**
+     * Idles as idle does, then goes on for as long as the condition is false, and fails with the
+     * text in what if it never becomes true. The looper's clock stands still meanwhile, so waiting
+     * does not move playback on.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        idle()
+        var extraRounds = 0
+        while (!condition()) {
+            assertTrue("Gave up waiting until $what", extraRounds < maxExtraRounds)
+            idleRound()
+            extraRounds++
+        }
+        // After a late result, the work that follows from it gets its usual rounds too.
+        if (extraRounds > 0) idle()
+    }
+
+    /**
+     * Waits until the player has loaded this video and plays it.
+     */
+    private fun awaitPlaying(player: PlayerActivityVp, video: VideosInfo) =
+        idleUntil("${video.videoPath} is playing") {
+            playingPath(player) == video.videoPath && player.player.isPlaying()
+        }
 
     private fun open(intent: Intent): PlayerActivityVp {
-        // setup runs create, start, postCreate, resume and visible; idle then lets the player's
-        // start-up work run.
+        // setup runs create, start, postCreate, resume and visible; the wait then lets the
+        // player's start-up work run until a video is loaded.
         controller = Robolectric.buildActivity(PlayerActivityVp::class.java, intent).setup()
-        idle()
-        return controller!!.get()
+        val player = controller!!.get()
+        idleUntil("the opened video is loaded") { playingPath(player) != null }
+        return player
     }
 
     private fun fromApp(video: VideosInfo, type: String, name: String) = Intent(app, PlayerActivityVp::class.java)
@@ -156,14 +193,14 @@
     @Test
     fun nextAndPreviousMoveThroughTheFoldersQueue() {
         val player = open(fromApp(first, "folders", "Camera"))
-        player.binding.controllerPlayer.nextBtn.performClick(); idle()
+        player.binding.controllerPlayer.nextBtn.performClick(); awaitPlaying(player, second)
         assertEquals(second.videoPath, playingPath(player))
         advance(1)
-        player.binding.controllerPlayer.previousBtn.performClick(); idle()
+        player.binding.controllerPlayer.previousBtn.performClick(); awaitPlaying(player, first)
         assertEquals(first.videoPath, playingPath(player))
         advance(1)
         // From the first video, previous wraps round to the last one in the folder.
-        player.binding.controllerPlayer.previousBtn.performClick(); idle()
+        player.binding.controllerPlayer.previousBtn.performClick(); awaitPlaying(player, third)
         assertEquals(third.videoPath, playingPath(player))
         assertTrue(player.player.isPlaying())
     }
@@ -199,15 +236,19 @@
     fun nextAndPreviousStoreThePositionOfTheVideoLeftAndStartEachAtItsOwn() {
         val player = open(fromApp(first, "folders", "Camera"))
         advance(5)
-        player.binding.controllerPlayer.nextBtn.performClick(); idle()
+        player.binding.controllerPlayer.nextBtn.performClick(); awaitPlaying(player, second)
         assertEquals(second.videoPath, playingPath(player))
         // The second video starts near zero rather than at the position of the one left. The first
         // video's 5 s or more is written to the table, and the second's stays 0.
         assertTrue(player.player.position < 5000L)
+        // The write can finish after the second video has started, so it has a wait of its own.
+        idleUntil("the position of ${first.videoPath} is stored") { storedPosition(first) >= 5000L }
         assertTrue(storedPosition(first) >= 5000L)
         assertEquals(0L, storedPosition(second))
-        player.binding.controllerPlayer.previousBtn.performClick(); idle()
+        player.binding.controllerPlayer.previousBtn.performClick(); awaitPlaying(player, first)
         assertEquals(first.videoPath, playingPath(player))
+        // The seek can likewise come after the video has been loaded.
+        idleUntil("${first.videoPath} is back at its position") { player.player.position >= 5000L }
         // Previous restores the first video at its stored position.
         assertTrue(player.player.position >= 5000L)
     }
@@ -245,12 +286,17 @@
         // The media player is kept before destroy, so it can still be checked once the activity is
         // gone.
         val left = controller!!.get().player.mediaPlayer
-        controller!!.pause().stop().destroy(); idle()
+        controller!!.pause().stop().destroy()
+        idleUntil("the left player is released") { left.isReleased }
         // The screen's end stops and releases its player.
         assertTrue(left.isReleased)
+        // Reopening before the write has finished would read the old position, and no later wait
+        // could make up for that.
+        idleUntil("the position of ${first.videoPath} is stored") { storedPosition(first) >= 7000L }
         // A fresh activity for the same video must read the saved position back.
         val player = open(fromApp(first, "videos", ""))
         assertEquals(first.videoPath, playingPath(player))
+        idleUntil("${first.videoPath} is back at its position") { player.player.position >= 7000L }
         assertTrue(player.player.position >= 7000L)
     }
 
@@ -263,7 +309,8 @@
         // The release runs on IO; holding the main queue, which its stop needs, keeps it from
         // finishing until the restart has made the new LibVLC, as a slower IO thread does.
         synchronized(Looper.getMainLooper().queue) { latestDialog().findViewById<View>(R.id.cancel).performClick() }
-        idle()
+        // How long the IO thread takes is open, so the wait is for the release itself.
+        idleUntil("the left LibVLC is released") { left.isReleased }
         // Only the old instance is released; the one now in player.libVLC is still live.
         assertTrue(left.isReleased)
         assertFalse(player.libVLC.isReleased)
@@ -433,7 +480,7 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(first.videoPath,
             android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         val player = open(fromApp(first, "folders", "Camera"))
-        advance(4); idle()
+        advance(4); awaitPlaying(player, second)
         assertEquals(second.videoPath, playingPath(player))
         assertTrue(player.player.isPlaying())
     }
